Registration only asks for the state when the login user's country code is exactly "CN". A user whose locale settings hold "cn" gets a strategy without AddressState, although the country is the same. Any casing of that code should give the same set of fields, and all other countries should keep what they get now. The two rules that depend on the user should also stand apart from the fixed field list, so each can be read on its own.

`getResolutionStrategy` is one long `apply` block on a `ResolutionMandatoryBuilder`. It makes two decisions from the `LoginUser`: which login identifier to include, and whether to include `ProfileField.AddressState`. Both sit inline among unconditional `inclusions.add` and `exclusions.add` calls, so a reader has to pick the real rules out of the fixed entries.

The country rule is also too strict. It compares `loginUser.userLocaleSettings.countryCode` to "CN" with `==`, which is case-sensitive, and the comment above it says that "cn" does not match. Casing carries no meaning in a country code, so a lower-case value silently costs the user the state field. Nothing fails at that point; the strategy is simply built without `AddressState`. I don't know that every source of `userLocaleSettings` delivers upper case, and this rule shouldn't depend on it.

I'll move each user-dependent rule into a private extension function on `ResolutionMandatoryBuilder` and call it from the place where the rule stands today. The `apply` block then reads as a plain sequence, and the order in which entries reach `inclusions` stays the same. I keep that order on purpose, because whether it matters depends on the builder, and this work has no need to find out. A table from country to fields would be the other obvious shape, but with a single country and a single field it would add structure without a use.

For the comparison I'll use the standard library's `equals` with `ignoreCase = true`. Upper-casing the value first would also work, but it creates an intermediate string and needs separate handling if the code can be null. Normalising the code inside the locale settings would reach further than registration, since other code probably reads the same value. The helper takes a `String?`, so it accepts the property whether or not it is declared nullable, and null equals "CN" neither today nor afterwards.

Take a user with `isMail` true and country code "cn". Today the inclusions contain `Email` but not `AddressState`, because "cn" == "CN" is false. With the new comparison they contain both. A user with `isMail` false and country code "DE" gets `MobilePhone` and no `AddressState` in either version. "CN" itself keeps adding `AddressState`. The match ignores case and nothing else, so "CHN" or "CN" with a trailing space still doesn't count.

The signature of `getResolutionStrategy` stays as it is, so callers only notice the additional field for codes such as "cn" or "Cn". The old comment about an exact match becomes false and has to be replaced by one that describes the new rule. Tests should pin down that "CN", "cn" and "Cn" all include `AddressState`, that "DE" doesn't, and that `isMail` still selects exactly one of `Email` and `MobilePhone`.

@@ -14,13 +14,7 @@
 
     fun getResolutionStrategy(loginUser: LoginUser): ProfileFieldResolutionStrategy =
             ResolutionMandatoryBuilder().apply {
-                // Exactly one login identifier field is included: Email when isMail is true,
-                // MobilePhone otherwise.
-                if (loginUser.isMail) {
-                    inclusions.add(ProfileField.Email::class.java)
-                } else {
-                    inclusions.add(ProfileField.MobilePhone::class.java)
-                }
+                includeLoginIdentifier(loginUser)
                 inclusions.add(ProfileField.Title::class.java)
                 inclusions.add(ProfileField.MiddleName::class.java)
                 inclusions.add(ProfileField.LastName2::class.java)
@@ -31,11 +25,7 @@
                 inclusions.add(ProfileField.AddressCity::class.java)
                 inclusions.add(ProfileField.AddressProvince::class.java)
 
-                // This is an exact, case-sensitive match. "CN" adds AddressState, while "cn" or
-                // any other value does not.
-                if (loginUser.userLocaleSettings.countryCode == "CN") {
-                    inclusions.add(ProfileField.AddressState::class.java)
-                }
+                includeCountrySpecificFields(loginUser.userLocaleSettings.countryCode)
 
                 // These five fields go into exclusions whatever the login user's values.
                 exclusions.add(ProfileField.ContactPerMail::class.java)
@@ -44,4 +34,22 @@
                 exclusions.add(ProfileField.ContactPerSms::class.java)
                 exclusions.add(ProfileField.MarketCountryCode::class.java)
             }.build()
+
+    // Exactly one login identifier field is included: Email when isMail is true,
+    // MobilePhone otherwise.
+    private fun ResolutionMandatoryBuilder.includeLoginIdentifier(loginUser: LoginUser) {
+        if (loginUser.isMail) {
+            inclusions.add(ProfileField.Email::class.java)
+        } else {
+            inclusions.add(ProfileField.MobilePhone::class.java)
+        }
+    }
+
+    // The country code is matched without regard to case: "CN" and "cn" both add AddressState,
+    // while any other value does not.
+    private fun ResolutionMandatoryBuilder.includeCountrySpecificFields(countryCode: String?) {
+        if (countryCode.equals("CN", ignoreCase = true)) {
+            inclusions.add(ProfileField.AddressState::class.java)
+        }
+    }
 }
